The save test accepts a saved file as PNG when bytes 1 to 3 spell "PNG". It ignores byte 0, even though its comment names 0x89, and it never checks how many bytes the read returned. A short or mislabelled file, or one holding only a PNG signature and no image, still passes. The test should require the full PNG signature and a file that decodes as a PNG the width of the photo.

After a successful save, the test opens the file under the PATH extra and makes one `in.read(head)` call into a four-byte array. It discards the return value and compares `new String(head, 1, 3)` with "PNG". The comment above says a PNG begins with 0x89 and then the letters PNG, but byte 0 is never compared. So the check only proves that three ASCII letters sit at offsets 1 to 3. A file starting 0x00 'P' 'N' 'G' passes. So does a file holding only the eight signature bytes, because nothing asks whether the rest is an image. The test exists to show that the PNG radio choice was honoured, so this is a real hole, not a style point.

I want the check to read a fixed number of bytes reliably and compare all of them. I'll add a small helper, `readHead`, next to the other private helpers. It loops on `read(buf, off, len)` until it has the requested count or reaches end of stream, then asserts it got the full count. That turns a short file into a clear failure instead of a zero-padded array. I prefer a helper to an inline loop because the test method is already long and the read loop is not what it is about. It is static and throws IOException, which the test method already declares, and it keeps using the `FileInputStream` that is already imported.

At the call site I'll compare all eight signature bytes, 0x89, 'P', 'N', 'G', CR, LF, 0x1a, LF, one by one with `assertEquals`. Each byte widens to long, so I avoid a new import for an array assertion, and the message names the byte position that differs. Then I decode the file's bounds with `BitmapFactory.Options` and `inJustDecodeBounds`, as the test already does for the option files. I assert `outMimeType` is "image/png" and `outWidth` is 40. The photo is 40x30 and comes back unscaled from the stub, and the saved image is probably the current bitmap, so 40 is the width to expect. I leave the height alone because nothing nearby pins it down. The comment about bytes 1 to 3 becomes false and is rewritten to describe the whole signature.

Two examples. A saved file beginning 0x00 0x50 0x4e 0x47 passes today, because bytes 1 to 3 read "PNG". Under the new check it fails at signature byte 0 (expected -119, actual 0). A file of exactly the eight signature bytes also passes today. Under the new check it passes the signature loop but fails decoding: `outMimeType` stays null and `outWidth` stays -1. A real PNG of the 40-pixel image passes both the old and the new checks.

Nothing else in the test changes. The ShareActivity component check, the parent-folder check and the media-scanner broadcast assertions all stay as they are. This only tightens the assertion on file contents.

@@ -218,6 +218,21 @@
         // Edit sends the original source again under request code 3, not the edited output.
         assertEquals(3, again.requestCode);
         assertEquals(source, again.intent.getData());
+    }
+
+    /** Reads the first bytes of a file, failing when it holds fewer than asked for. */
+    private static byte[] readHead(File file, int length) throws IOException {
+        byte[] head = new byte[length];
+        int filled = 0;
+        try (FileInputStream in = new FileInputStream(file)) {
+            while (filled < length) {
+                int read = in.read(head, filled, length - filled);
+                if (read < 0) break;
+                filled += read;
+            }
+        }
+        assertEquals("bytes in " + file.getName(), length, filled);
+        return head;
     }
 
     private DialogFragment saveDialog() {
@@ -268,13 +283,19 @@
         assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
         File saved = new File(share.getStringExtra("PATH"));
         assertEquals(publicDir, saved.getParentFile());
-        byte[] head = new byte[4];
-        try (FileInputStream in = new FileInputStream(saved)) {
-            in.read(head);
-        }
-        // A PNG file begins with byte 0x89 and then the letters PNG, so bytes 1 to 3 show the PNG
-        // choice was honoured.
-        assertEquals("PNG", new String(head, 1, 3));
+        // A PNG file begins with the eight-byte signature 0x89, the letters PNG, CR, LF, 0x1a and
+        // LF; the whole signature and a PNG decode of the 40-pixel image show the choice was
+        // honoured.
+        byte[] signature = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'};
+        byte[] head = readHead(saved, signature.length);
+        for (int i = 0; i < signature.length; i++) {
+            assertEquals("signature byte " + i, signature[i], head[i]);
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(saved.getPath(), bounds);
+        assertEquals("image/png", bounds.outMimeType);
+        assertEquals(40, bounds.outWidth);
         // The last broadcast asks the media scanner to index the saved file.
         Intent scan = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
